Opening a row in the offline folder screen goes ahead even when its file has since been deleted or its folder has disappeared, and this class tells the user nothing about it. For both music and other files, a missing file should produce a short message saying whether the file or its whole folder is gone, and no open should be attempted. Files that are present must open as they do now.

Both openers, openFolderMusic and openFolderFile, hand their arguments straight to offlineFileFolderPlatformPort without looking at the disk. The item they receive describes a file that was there when the folder was listed, and the file can be deleted between that moment and the tap. In that case the call still goes through, and whatever the user sees depends entirely on the platform port. That port may have its own handling, which still has to be checked, but nothing at this level explains the failure.

I want the check here because both openers pass through this class and it already has what the check needs. openFolderFile receives the path as a parameter, and absolutePath(item) gives openFolderMusic a path computed from the item. showShortToast is a member of the same host port, so the message needs no new dependency and the constructor stays as it is, which matters because the generated factory calls it with the platform port alone. The alternative is to catch exceptions around the port calls. I reject it because I would have to guess which exceptions the port throws, and a player that fails later, after navigation, would not throw here at all.

Take openFolderFile with the path "/data/offline/music/a.mp3" and an item whose fileName is "a.mp3". Today the port is called whether or not that file exists. With the check, an existing file reaches the port with the same four arguments. If only the file is gone, the user sees "Offline file no longer exists: a.mp3" and the port's openFolderFile is not called. If the music directory is gone too, the text is "Offline folder is unavailable: music", which tells the user that the other rows from that folder will fail as well.

I use exists() rather than isFile, so that a path naming a directory is still forwarded as it is now. A path without a parent, such as a bare file name, makes parentFile null, and the message then falls back to the one about the file. The check is one file lookup on the calling thread, or two when the file is missing, which is acceptable for a single tap. It cannot close the gap completely, since a file can still vanish right after the check, so the port's own failure handling remains relevant. I also assume that callers pass openFolderFile a real file system path, as the header comment suggests when it mentions the value from absolutePath.

The header comment says that every member except absolutePath simply passes its arguments on, so it has to mention the new condition on the two openers. A test with a fake platform port and a temporary directory should pin down three cases for each opener: a present file is forwarded once with no toast, a deleted file gives the file message and no open call, and a deleted directory gives the folder message and no open call.

@@ -1,7 +1,9 @@
 /*
  * Adapts the offline folder screen's host port onto OfflineFileFolderPlatformPort. Every member
  * except absolutePath passes its arguments unchanged to the platform port and returns that port's
- * result. absolutePath is computed locally from the item. The class holds no state besides the
+ * result. absolutePath is computed locally from the item. openFolderMusic and openFolderFile reach
+ * the port's opener only when the file is on disk; otherwise they show a short toast that says
+ * whether the file or its folder is missing. The class holds no state besides the
  * port, and openFolderFile takes the path apart from the item, so a caller can pass in the value
  * from absolutePath.
  */
@@ -50,6 +52,7 @@
     ): OfflineFileFolderRowDisplay = offlineFileFolderPlatformPort.buildRowDisplay(item, iconSet)
 
     override fun openFolderMusic(navigator: Navigator, item: OfflineFileFolderItem) {
+        if (reportIfMissing(item, absolutePath(item))) return
         offlineFileFolderPlatformPort.openFolderMusic(navigator, item)
     }
 
@@ -59,6 +62,25 @@
         item: OfflineFileFolderItem,
         absolutePath: String,
     ) {
+        if (reportIfMissing(item, absolutePath)) return
         offlineFileFolderPlatformPort.openFolderFile(context, navigator, item, absolutePath)
     }
+
+    /**
+     * Returns false when something exists at [path]. Otherwise tells the user what is missing and
+     * returns true, so that the caller can skip opening the item.
+     */
+    private fun reportIfMissing(item: OfflineFileFolderItem, path: String): Boolean {
+        val file = File(path)
+        if (file.exists()) return false
+
+        val folder = file.parentFile
+        val message = if (folder != null && !folder.exists()) {
+            "Offline folder is unavailable: ${folder.name}"
+        } else {
+            "Offline file no longer exists: ${item.fileName}"
+        }
+        showShortToast(message)
+        return true
+    }
 }
